Every read in the Java parameter code detail adapter carries its own copy of the same failure handling: try the reader, swallow any exception, return a stand-in value. The rule is written out seven times, so the one thing that differs between reads, the value returned on failure, is hard to spot, and a change to the rule has to be made seven times without a slip. The rule should be stated once, with each read showing only what it asks for and what it returns on failure. Callers must get exactly the same results as today.

The adapter answers questions about a parameter's code detail by passing each one to `modelAccessor`. Seven methods do this directly: `getName`, `getPropertyAsBoolean`, `getPropertyAsString`, `getPropertyAsInt`, `getPropertyAsModelElement`, `getModelElement` and `getStereotype`. Each has the same five-line body: a `try` around one call, a `catch (Exception e)`, and a fixed return value in the handler.

Only two things really vary between these bodies, the call and the fallback. The fallback is an empty string for the two string reads, `false` for the boolean, 0 for the int, and null for the model element, the bound element and the stereotypes. The rest is repetition, and it hides a policy that matters: a failed read never reaches the caller as an exception. At present only the class comment states that policy as one rule; in the code itself it only emerges from seven handlers that happen to agree.

The cost shows up when someone wants to touch the policy. Narrowing the exception type or treating a missing reader differently would mean seven matching changes, and missing one would leave a read that behaves differently from its neighbours without any compiler complaint. A new read also has to copy the whole block, and a forgotten handler would compile as long as the reader's method declares no checked exception.

I want a single private method, `readOrFallback`, that owns the `try` and the `catch`. It takes the read to perform and the value to give back if that read fails. Each public method then becomes one line naming its call and its fallback side by side, which is the information a reader of this class is looking for.

The important detail is where the missing reader is noticed. When `modelAccessor` is null, the present code raises a NullPointerException inside the `try`, so the caller gets the fallback. A method reference bound to the field, such as `modelAccessor::getName`, would check the field for null while the argument is being built, before the helper is entered, and the exception would escape. So the read takes the reader as a parameter, and the helper passes the field in from inside its own `try`. The null is then dereferenced in the lambda body, still under the `catch`.

Take `getName()` on an adapter whose `modelAccessor` is null. Today `modelAccessor.getName()` throws, the handler catches it, and the result is the empty string. With the helper, `call.readFrom(modelAccessor)` hands null to the lambda, `reader.getName()` throws at that point, and the helper returns the fallback it was given, again the empty string. In the same state `getPropertyAsInt("x")` gives 0 both ways, and `getStereotype()` gives null both ways, as its comment promises.

For a read that succeeds, suppose the reader returns 3 for `getPropertyAsInt("x")`. Today that 3 is returned straight from the `try`. Under the helper it is boxed to an Integer on the way through the generic return type and unboxed in the public method, so the caller still receives 3. The boxing is a small cost for a property lookup, and I do not think it justifies separate helpers for the primitive types.

Boxing does raise one question. If the reader's boolean or int method returned a wrapper that could be null, the present code would unbox it inside the `try` and fall back, whereas the new code would unbox after the helper has returned. Those reader methods probably return primitives, given how they are named and used here, and that is worth confirming before the change goes in. With primitive returns the two forms are equivalent.

`java.util.function.Function` is the obvious ready-made type for the read, but its method cannot throw checked exceptions. The present `catch (Exception e)` accepts them, and I would rather not depend on the reader declaring none. A small private interface, `ReaderCall`, whose single method declares `throws Exception`, keeps the lambdas plain whatever the reader declares. The catch stays at `Exception`, so an `Error` still passes through to the caller as it does now.

I considered testing for a null reader instead of catching the resulting exception. That would cover only the missing reader and not a failure inside the reader itself, so the `catch` would still be needed and there would be two rules where one is enough. I also leave the breadth of the `catch` alone. Hiding every exception is debatable, but changing it would alter what callers see, and once the rule sits in one place it can be reconsidered separately.

Nothing visible from outside changes. The seven methods keep their names, parameters and return types, and both the helper and the interface are private. `ModelElementRegistry` registers this class under "JavaParameterCodeDetail", and since the class name stays and no constructor is introduced, that registration is unaffected. The one new demand is on the build: lambdas need a Java 8 source level, which is probably already set but should be checked.

A test should pin the fallbacks on a freshly created adapter: an empty string from `getName` and `getPropertyAsString`, `false` from `getPropertyAsBoolean`, 0 from `getPropertyAsInt`, and null from `getPropertyAsModelElement`, `getModelElement` and `getStereotype`. That case guards the trap of evaluating the reader too early. A second case, after `bind`, should check that `getModelElement` returns the element that was bound and that a non-zero int and a true boolean come through intact, so a helper that always returned its fallback would be caught.

@@ -20,43 +20,23 @@
 	private ModelPropertyReader modelAccessor;
 
 	public String getName() {
-		try {
-			return modelAccessor.getName();
-		} catch (Exception e) {
-			return "";
-		}
+		return readOrFallback(reader -> reader.getName(), "");
 	}
 
 	public boolean getPropertyAsBoolean(String propName) {
-		try {
-			return modelAccessor.getPropertyAsBoolean(propName);
-		} catch (Exception e) {
-			return false;
-		}
+		return readOrFallback(reader -> reader.getPropertyAsBoolean(propName), false);
 	}
 
 	public String getPropertyAsString(String propName) {
-		try {
-			return modelAccessor.getPropertyAsString(propName);
-		} catch (Exception e) {
-			return "";
-		}
+		return readOrFallback(reader -> reader.getPropertyAsString(propName), "");
 	}
 
 	public int getPropertyAsInt(String propName) {
-		try {
-			return modelAccessor.getPropertyAsInt(propName);
-		} catch (Exception e) {
-			return 0;
-		}
+		return readOrFallback(reader -> reader.getPropertyAsInt(propName), 0);
 	}
 
 	public ModelElement getPropertyAsModelElement(String propName) {
-		try {
-			return modelAccessor.getPropertyAsModelElement(propName);
-		} catch (Exception e) {
-			return null;
-		}
+		return readOrFallback(reader -> reader.getPropertyAsModelElement(propName), null);
 	}
 
 	public void bind(ModelElement3 modelElement) {
@@ -66,11 +46,7 @@
 	}
 
 	public ModelElement3 getModelElement() {
-		try {
-			return modelAccessor.getModelObject();
-		} catch (Exception e) {
-			return null;
-		}
+		return readOrFallback(reader -> reader.getModelObject(), null);
 	}
 
 	/**
@@ -97,10 +73,27 @@
 	 * Yields null, not an empty iterator, when the read fails, so callers must check for null.
 	 */
 	public Iterator getStereotype() {
+		return readOrFallback(reader -> reader.getStereotypes(), null);
+	}
+
+	/**
+	 * The one place that decides how a read fails: any Exception, including the one raised when
+	 * there is no reader before bind or after disposeModel, turns into the given fallback. The
+	 * reader is handed over inside the try, so that a missing one is caught here as well.
+	 */
+	private <T> T readOrFallback(ReaderCall<T> call, T fallback) {
 		try {
-			return modelAccessor.getStereotypes();
+			return call.readFrom(modelAccessor);
 		} catch (Exception e) {
-			return null;
+			return fallback;
 		}
 	}
+
+	/**
+	 * A single read from the ModelPropertyReader. The reader it is given may be null and the read
+	 * may throw, so it should only be run through readOrFallback.
+	 */
+	private interface ReaderCall<T> {
+		T readFrom(ModelPropertyReader reader) throws Exception;
+	}
 }
